The host's section factories hand whatever sizes a script gives straight to the concrete create... methods. A track bank with a negative number of sends, a cursor clip zero steps wide, or a user control bank with no controls is passed through unchecked. It then fails somewhere inside a subclass, or worse, quietly builds a broken section. Every sized section request should be checked where it enters the host. An impossible dimension should be refused at once, with a message that names the section request, the argument, the smallest allowed value and the value given. Valid requests must behave exactly as today.

Each create...Section method in AbstractHost is a single line that calls the matching create... method. For the sized sections this means every count except the numSends of createCursorDeviceSection goes through unchanged. That covers createTrackBankSection, createMainTrackBankSection, createEffectTrackBankSection, createCursorTrackSection, createMasterTrackSection, createCursorClipSection, createCursorDeviceSection and createUserControlsSection. Nothing checks whether a number of tracks, sends, scenes, clip steps or user controls makes sense before it reaches the subclass.

This class is the one place every section request passes through unless a subclass overrides the ...Section method itself. It is therefore where the check belongs. If each concrete host had to validate its own create... arguments, the rules would drift apart, and a scanning host like ScriptScanningHost would probably accept sizes that a real host later chokes on. Putting the check in the forwarding layer gives every subclass the same rules without touching any of them.

I need to decide the lower bounds. The main dimension of a section has to be at least one, because a section with nothing in it is meaningless. That is the track count of a track bank or effect track bank, the width and height of a cursor clip, and the count of a user control bank. Sends and scenes are different. A bank with zero sends or zero scenes is a common and legitimate request from a script that only wants volume and pan, so those must stay allowed and only negatives are refused. The same reasoning covers numSends and numScenes on the cursor track and numScenes on the master track.

The flags arguments of createArrangerSection and createMixerSection are not counts. Their meaning belongs to the concrete host, so I leave them alone. The id of createMixerSection is also untouched. Transport, groove and application take no arguments and stay as they are, including the override in ScriptScanningHost.

createCursorDeviceSection takes numSends but does not pass it on, since createCursorDevice takes no arguments. A negative numSends there is still a script error, so I check it as well for consistency with the other sections. The comment above that method must then say that numSends is checked but still not passed on, so it stays true.

For the failure itself I choose IllegalArgumentException over ControlSurfaceException. A negative send count is a mistake in the calling script, not a failure of the host to build a section. An unchecked argument exception says that directly. I also do not want to depend on ControlSurfaceException constructors that this class does not use today; I would have to check which ones exist. The methods keep their throws ControlSurfaceException declarations, so callers compile as before. Because the new exception is unchecked, no caller has to change its handling.

Another option would be to clamp bad values, for example turning -1 sends into 0. That hides the script bug and produces a section of a different shape than the script asked for, which is harder to trace than an immediate error. Rejecting is the better behaviour.

The check lives in one private static helper. It takes the section method name, the argument name, the value and the minimum, and throws with a message built from those four. Each sized ...Section method calls it once per dimension before the existing return line, and the return lines themselves stay identical. The check runs before forwarding, so a rejected request never reaches the create... method. A subclass therefore never sees a half-validated call.

Here are two examples. Today createTrackBankSection(8, -1, 4) calls createTrackBank(8, -1, 4) and leaves the subclass to deal with it. With the check it throws IllegalArgumentException with the message "createTrackBankSection: numSends must be at least 0 but was -1", and createTrackBank is never called. createCursorClipSection(0, 16) today forwards to createCursorClip(0, 16). Afterwards it fails with "createCursorClipSection: width must be at least 1 but was 0". A normal request such as createTrackBankSection(8, 2, 0) passes all three checks and forwards exactly as before.

The dimensions are checked in parameter order, so when several are wrong the message names the first bad one. For the track bank that means numTracks comes before numSends, and numSends before numScenes. That is predictable and enough to point the script author at the problem. A subclass that overrides a ...Section method bypasses the check, as the existing comment already says it bypasses the forwarding. I keep that behaviour and do not try to force validation on overrides.

The header comment currently says only that arguments are passed to the matching create... method. It should also say that sized requests are checked first, so that someone reading the class knows where the rule lives and what an override gives up.

A test should pin down the boundaries exactly. Tracks, clip width, clip height and user control count of 1 are accepted and 0 is rejected. Sends and scenes of 0 are accepted and -1 is rejected, on every method that takes them, including the ignored numSends of the cursor device. It should also verify that on rejection the subclass's create... method is not invoked, and that the exception message carries the section name, argument name, minimum and given value. Finally, it should confirm that arranger, mixer, transport, groove and application requests still forward unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements each create...Section method of Host by passing its arguments to the matching
  * create... method, so a subclass supplies only the create... methods and every section request
- * runs through them. The three platform queries ask Code about the running system at call time,
- * and nothing is cached.
+ * runs through them. Sized section requests have their dimensions checked first, and an
+ * impossible size is refused with an IllegalArgumentException before any create... method runs.
+ * The three platform queries ask Code about the running system at call time, and nothing is
+ * cached.
  */
 package com.drarovan.base.control_surface;
 
@@ -54,29 +56,40 @@
 
    @Override
    public TrackBank createTrackBankSection (int numTracks, int numSends, int numScenes) throws ControlSurfaceException {
+      checkDimension("createTrackBankSection", "numTracks", numTracks, 1);
+      checkDimension("createTrackBankSection", "numSends", numSends, 0);
+      checkDimension("createTrackBankSection", "numScenes", numScenes, 0);
       return createTrackBank(numTracks, numSends, numScenes);
    }
 
    @Override
    public TrackBank createMainTrackBankSection (int numTracks, int numSends, int numScenes) throws ControlSurfaceException
    {
+      checkDimension("createMainTrackBankSection", "numTracks", numTracks, 1);
+      checkDimension("createMainTrackBankSection", "numSends", numSends, 0);
+      checkDimension("createMainTrackBankSection", "numScenes", numScenes, 0);
       return createMainTrackBank(numTracks, numSends, numScenes);
    }
 
    @Override
    public TrackBank createEffectTrackBankSection (int numTracks, int numScenes) throws ControlSurfaceException
    {
+      checkDimension("createEffectTrackBankSection", "numTracks", numTracks, 1);
+      checkDimension("createEffectTrackBankSection", "numScenes", numScenes, 0);
       return createEffectTrackBank(numTracks, numScenes);
    }
 
 
    @Override
    public CursorTrack createCursorTrackSection (int numSends, int numScenes) throws ControlSurfaceException {
+      checkDimension("createCursorTrackSection", "numSends", numSends, 0);
+      checkDimension("createCursorTrackSection", "numScenes", numScenes, 0);
       return createCursorTrack(numSends, numScenes);
    }
 
    @Override
    public Track createMasterTrackSection (int numScenes) throws ControlSurfaceException {
+      checkDimension("createMasterTrackSection", "numScenes", numScenes, 0);
       return createMasterTrack(numScenes);
    }
 
@@ -85,19 +98,24 @@
     */
    @Override
    public Clip createCursorClipSection (int width, int height) throws ControlSurfaceException {
+      checkDimension("createCursorClipSection", "width", width, 1);
+      checkDimension("createCursorClipSection", "height", height, 1);
       return createCursorClip(width, height);
    }
 
    /**
-    * numSends is not passed on, since createCursorDevice takes no arguments.
+    * numSends is checked like the other send counts but is not passed on, since
+    * createCursorDevice takes no arguments.
     */
    @Override
    public CursorDevice createCursorDeviceSection(int numSends) throws ControlSurfaceException {
+      checkDimension("createCursorDeviceSection", "numSends", numSends, 0);
       return createCursorDevice();
    }
 
    @Override
    public UserControlBank createUserControlsSection (int count) throws ControlSurfaceException {
+      checkDimension("createUserControlsSection", "count", count, 1);
       return createUserControls(count);
    }
 
@@ -115,4 +133,15 @@
    public boolean platformIsLinux() {
       return Code.isLinux();
    }
+
+   /**
+    * Refuses a section dimension below min before it reaches a create... method. The message
+    * names the section request, the argument, the smallest allowed value and the value given.
+    */
+   private static void checkDimension (String section, String argument, int value, int min) {
+      if (value < min) {
+         throw new IllegalArgumentException(
+               section + ": " + argument + " must be at least " + min + " but was " + value);
+      }
+   }
 }
